Checking for a new version holds up whoever asks: the caller waits, for a few seconds when the server is slow, before it gets an answer. When the one asking is a screen, it freezes for that time. We want a way to ask for the same check that returns at once, tells the user about a newer version when the answer arrives, and hands the same 0, 1 or -1 result back on the main thread. If the activity that asked has closed meanwhile, nothing should be shown or reported. The existing check must keep behaving as it does.

`checkVersion` is synchronous by design. It returns an `Int`, and its own comment says that the network is asked on a worker thread while the caller waits a few seconds at most. So the worker only keeps the request itself off the calling thread; the caller is still parked until the answer comes or the wait runs out. Two screens of the program call it, one ignoring the result and one keeping the code. Both probably do so from the main thread, where that wait means no drawing and no touch handling.

The cause is the shape of the method rather than the length of the wait. A method that returns the code cannot return before the code is known, so shortening the wait would only swap a freeze for more -1 answers on slow networks. What is missing is an entry point that takes a callback. I therefore add `checkVersionInBackground`, which starts a thread, calls `fetch` there and posts the outcome to the main looper. Changing `checkVersion` itself is not an option: existing tests expect 0 and -1 as its direct return value, and one screen stores that value.

Both entry points must agree on what the codes mean, so I do not want a second copy of the comparison. The part of `checkVersion` that starts at parsing `newest[0]` needs nothing but the fetched list, so it becomes a private `report` that both use. Looking up the address moves into `updateUrl` for the same reason. In the background variant I still read the address on the caller's thread before starting the worker, so that the stored setting is read from the same thread as in the blocking check and only the request moves away.

Telling the user has to happen on the main thread, because it most likely goes through `PromptDialog`, and a dialog needs a looper and a live window. That is why `report` runs inside the posted block and not on the worker. It also creates a situation the blocking check hardly has: the user can leave the screen while the request is under way. Showing a dialog on a finished activity typically ends in a bad window token exception, so the posted block first checks whether the context is an `Activity` that is finishing or destroyed. If so, it skips both the message and the callback, since a callback would probably touch views of the closed screen. A context that merely wraps an activity is not recognised by this check, which I accept for now.

Take a server that publishes "12 1.4", which `fetch` splits into "12" and "1.4". With version code 12 installed, `newestCode <= installed` holds and the result is 0; with 11 installed the user is told and the result is 1. `checkVersion` gives these values today and still does, after making the caller wait. `checkVersionInBackground` returns immediately and passes the same 0 or 1 to `onResult` later. A first word such as "abc" fails `toLongOrNull`, so both give -1.

Failures need one deliberate choice. Any exception from `fetch` becomes a null list on the worker, which turns into -1 in the posted block, matching the documented meaning that the server could not be asked. The background variant does not apply the overall limit on the caller's wait, because nobody is waiting. A slow answer that the blocking check would give up on can therefore still be reported. How long the worker can live then depends on the limits inside `fetch`, which still have to be checked.

A test should pin down that the call returns before a deliberately slow server answers, that `onResult` runs on the main thread with 0, 1 and -1 for an equal code, a higher code and a failing server, and that finishing the activity before the answer arrives produces neither a dialog nor a callback. The present expectations on `checkVersion` should pass unchanged. Moving the two screens over is a separate step, since the one that uses the code has to continue from the callback.

@@ -1,7 +1,10 @@
 package com.briterio.carrefrigerator
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.briterio.carrefrigerator.widget.PromptDialog
 import com.briterio.carrefrigerator.widget.SP
@@ -9,6 +12,7 @@
 import java.net.URL
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * Compares the installed version with the newest one the update server publishes
@@ -18,8 +22,7 @@
 
     /** 0: up to date, 1: a newer version exists (the user is told), -1: the server could not be asked */
     fun checkVersion(): Int {
-        val url = SP.getInstance()?.GetData(context, "update_url", context.getString(R.string.update_url))
-                ?.toString() ?: context.getString(R.string.update_url)
+        val url = updateUrl()
         // The network is asked on a worker thread; the caller waits a few seconds at most.
         val executor = Executors.newSingleThreadExecutor()
         val newest = try {
@@ -29,6 +32,34 @@
         } finally {
             executor.shutdownNow()
         }
+        return report(newest)
+    }
+
+    /**
+     * The same check without making the caller wait: the server is asked on a worker thread, then
+     * the user is told and [onResult] gets the code, as [checkVersion] returns it, on the main thread.
+     * If the activity has closed by then, neither happens.
+     */
+    fun checkVersionInBackground(onResult: (Int) -> Unit = {}) {
+        val url = updateUrl()
+        thread {
+            val newest = try {
+                fetch(url)
+            } catch (e: Exception) {
+                null
+            }
+            Handler(Looper.getMainLooper()).post {
+                if (!isActivityGone()) onResult(if (newest == null) -1 else report(newest))
+            }
+        }
+    }
+
+    /** true when the activity that asked has closed, so no dialog can be shown on it */
+    private fun isActivityGone(): Boolean =
+            context is Activity && (context.isFinishing || context.isDestroyed)
+
+    /** compares the published version with the installed one, tells the user, gives the code of [checkVersion] */
+    private fun report(newest: List<String>): Int {
         val newestCode = newest[0].toLongOrNull() ?: return -1
         @Suppress("DEPRECATION")
         val installed = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
@@ -45,6 +76,11 @@
                 .show()
         return 1
     }
+
+    /** the stored address, or the built-in one when there is none */
+    private fun updateUrl(): String =
+            SP.getInstance()?.GetData(context, "update_url", context.getString(R.string.update_url))
+                    ?.toString() ?: context.getString(R.string.update_url)
 
     /** the published body split in code and name */
     private fun fetch(url: String): List<String> {
